The course page repeats the same small blocks in several callbacks. The success and failure answers for a free file each walk the list to end the row's wait. Every failure callback builds the same short toast by hand. The two list failures also repeat the retry view, and the bookmark wait is toggled in two mirrored methods. The first-page and next-page requests repeat the full list call too. Because of this, any change to how a row stops waiting or how errors appear has to be made several times. Please collapse these repetitions, with no change in behaviour.

This activity is a chain of presenter callbacks, and several of them come in pairs that are nearly the same. The clearest case is the free-file answer. Responce_free_file and onFailure_free_file both loop over list_info, match rows by uuid, and clear setLoadingDownload and setLoadingOnline on every match. Both then call adapter.notifyDataSetChanged(). The only difference is the success answer's extra step: when response.isStatus() is true it also clears checkFreeFile. Two copies of the loop mean that any future change to how a row leaves its wait, such as a third loading flag, must be made twice and kept in step by hand.

I want one private method that ends the free-file wait for a uuid and takes a boolean saying whether the server registered the file. The success callback passes response.isStatus(). The failure callback passes false. That keeps the existing rule exactly. A refused answer and a failure both leave checkFreeFile as it was, so the file is checked again next time, and only an accepted answer clears it. The comments about matching by uuid rather than position and about checkFreeFile stay with the loop. The failure callback keeps its short note that a failure only ends the wait.

A concrete case: list_info holds two rows with uuid "x" and one with "y", and the "x" rows have loadingDownload true and checkFreeFile true. Today, a success answer for "x" with status false clears both loading flags on both "x" rows, leaves checkFreeFile true, and redraws. A failure for "x" does the same. With the shared method, the first call passes false and the second passes false, so the outcome is the same. A success answer with status true clears the flags and sets checkFreeFile to false on both "x" rows. Row "y" is untouched in every case.

The second repetition is the toast. Six failure callbacks each write Toast.makeText(this, R.string.…, Toast.LENGTH_SHORT).show(): the list, bookmark and download-all ones, each split into server and network failure. They use only two texts, R.string.error_server_Failure and R.string.errorserver. A one-line private helper that takes the string resource id removes the repeated boilerplate and keeps the duration in one place. Toast.makeText already has an overload taking an int resource id, which the current lines use, so the helper calls the same overload.

The two list failures, onServerFailure and onFailure, share more than the toast. Both also show retryLayout. I fold that into a small method that shows the given message and then reveals the retry view, in the same order as today. The comment explaining that the retry view calls initi_List, which restarts from page 1 even when a later page failed, moves into that method, where it now covers both callbacks. Before, it sat on only one of them.

The bookmark wait is the third pair. showWaitFav hides favIcon as INVISIBLE and shows favWait. removeWaitFav shows favIcon again and sets favWait to GONE. A single method taking a boolean expresses that as one toggle. Waiting gives favIcon INVISIBLE and favWait VISIBLE. Not waiting gives favIcon VISIBLE and favWait GONE. These are the same four visibilities as now, including the INVISIBLE versus GONE asymmetry, which I keep because it stops the icon's slot from collapsing while the spinner is up. The overridden methods remain, because the view interface requires them, and they just delegate.

The last repetition is the list request. The scroll listener's onLoadMore increments current_paging and then calls listFilesPresenter.Get_List with the api token, the user uuid, product_uuid, 0, current_paging and 0. firstPage sets current_paging to 1 and makes the same call with 1. The order matters here. The page counter must be set before the request, because showWait reads current_paging to choose between the full loading layout and the small progress, and Get_List_Files reads it to decide whether to clear list_info. A private method that stores the page and then asks for it keeps that order in one place. onLoadMore then asks for current_paging + 1, and firstPage asks for 1.

Take the scroll path. After a full first page, current_paging is 1 and mHaveMoreDataToLoad is true. Today, scrolling to the end sets current_paging to 2 and then calls Get_List(…, 2, 0). With the shared method, requestPage(2) sets current_paging to 2 and then calls Get_List(…, 2, 0). The arguments are the same, in the same order. If showWait runs synchronously inside Get_List, it still sees 2 and shows only loadingProgress. firstPage still resets mHaveMoreDataToLoad to false before asking for page 1, so a scroll during the reload cannot ask for page 2 of the stale count.

I considered two other approaches. One is to pull the login guard shared by Payment and onDownloadAllClick into a helper. That guard is only three lines in each place and sits in unrelated flows, so folding it gains little. The other is to merge the all-files wait pair into a toggle as well. Those methods are one line each, and a helper would not be shorter. The string-literal toast, for nothing new to download, uses a different overload with fixed text, so I leave it as it is rather than stretch the helper to take both kinds.

Nothing outside the activity should notice this. All the interface methods keep their names and signatures. The new helpers are private, and the adapter, the presenters and the intent extras are untouched. Code that builds an intent for this activity and the existing test, which reads adapter.getData() and checks isCheckFreeFile and the file path of rows, keep getting the same results. The Toast import stays in use, both by the helper and by the remaining literal toast.

One edge case is a free-file answer for a uuid no longer in list_info, for example after a reload from onRestart. Today both callbacks find no match and still call notifyDataSetChanged. The shared method does the same, so the harmless full redraw is kept. Another is a failure on a later page: showListError still shows the toast and the retry view, and leaves the rows of earlier pages in place as before.

A test should pin down what the shared free-file method must keep. After a failure and after a refused answer, both loading flags are false and checkFreeFile is still true. After an accepted answer, checkFreeFile becomes false on every row with that uuid. A second check should drive showWaitFav and removeWaitFav and assert the exact visibilities of the icon and the spinner, including INVISIBLE for the icon while waiting.

For paging, a test can feed a full first page, trigger onLoadMore, and check two things: the presenter is asked for page 2, and showWait keeps mainLayout visible while loadingProgress shows. Both already hold today, and the test guards the ordering that the shared request method now owns.

@@ -135,10 +135,8 @@
         listRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (mHaveMoreDataToLoad) {
-                    current_paging++;
-                    listFilesPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 0, current_paging, 0);
-                }
+                if (mHaveMoreDataToLoad)
+                    requestPage(current_paging + 1);
             }
         });
         initi_List();
@@ -204,9 +202,17 @@
     }
 
     private void firstPage() {
-        current_paging = 1;
         mHaveMoreDataToLoad = false;
-        listFilesPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 0, 1, 0);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page before asking for it, so showWait and Get_List_Files see the page the
+     * request is for.
+     */
+    private void requestPage(int page) {
+        current_paging = page;
+        listFilesPresenter.Get_List(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, 0, page, 0);
     }
 
     @Override
@@ -277,16 +283,26 @@
 
     @Override
     public void onServerFailure(Ser_Products_Single response) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showListError(R.string.error_server_Failure);
+    }
+
+    @Override
+    public void onFailure(String errorMessage) {
+        showListError(R.string.errorserver);
+    }
+
+    private void showListError(int message) {
+        toast(message);
         // The retry view calls initi_List, which starts again from page 1 even when a later page
         // failed.
         retryLayout.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onFailure(String errorMessage) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        retryLayout.setVisibility(View.VISIBLE);
+    /**
+     * The short toast every failure callback of this page shows, with one of the two error texts.
+     */
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -335,14 +351,21 @@
 
     @Override
     public void showWaitFav() {
-        favIcon.setVisibility(View.INVISIBLE);
-        favWait.setVisibility(View.VISIBLE);
+        setFavWaiting(true);
     }
 
     @Override
     public void removeWaitFav() {
-        favIcon.setVisibility(View.VISIBLE);
-        favWait.setVisibility(View.GONE);
+        setFavWaiting(false);
+    }
+
+    /**
+     * While waiting the icon keeps its place (INVISIBLE) under the spinner; afterwards the spinner
+     * is removed (GONE).
+     */
+    private void setFavWaiting(boolean waiting) {
+        favIcon.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        favWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -357,12 +380,12 @@
 
     @Override
     public void onServerFailureFav(Ser_Favorite_Store response) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        toast(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailureFav(String errorMessage) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        toast(R.string.errorserver);
     }
 
     /**
@@ -383,6 +406,16 @@
 
     @Override
     public void Responce_free_file(String fileUuid, Ser_Favorite_Store response) {
+        endFreeFileWait(fileUuid, response.isStatus());
+    }
+
+    @Override
+    public void onFailure_free_file(String fileUuid) {
+        // A failure only ends the wait, and checkFreeFile stays as it was.
+        endFreeFileWait(fileUuid, false);
+    }
+
+    private void endFreeFileWait(String fileUuid, boolean registered) {
         // Rows are matched by uuid, not by position, so the answer finds its row even if the list
         // was reloaded in the meantime. Every match is updated and the whole list is redrawn.
         for (Obj_Data item : list_info)
@@ -391,19 +424,8 @@
                 item.setLoadingOnline(false);
                 // Only a successful answer clears checkFreeFile, so a refused file is checked
                 // again next time.
-                if (response.isStatus())
+                if (registered)
                     item.setCheckFreeFile(false);
-            }
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onFailure_free_file(String fileUuid) {
-        // A failure only ends the wait, and checkFreeFile stays as it was.
-        for (Obj_Data item : list_info)
-            if (item.getUuid().equals(fileUuid)) {
-                item.setLoadingDownload(false);
-                item.setLoadingOnline(false);
             }
         adapter.notifyDataSetChanged();
     }
@@ -496,12 +518,12 @@
 
     @Override
     public void onServerFailure_all_files(Ser_all_file response) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        toast(R.string.error_server_Failure);
     }
 
     @Override
     public void onFailure_all_files(String errorMessage) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        toast(R.string.errorserver);
     }
 
     @Override
